The code that keeps the per-node link sets in outLinks and inLinks is hard to read. Adding a link fetches a set, checks it for null, creates one if needed, adds the link in both branches of an if/else, and then puts the set back. Removing a link fetches the set, removes the link, and puts the same set back again. This happens in both the main graph and the subgraph. It should read as what it is, "add this link to the node's set" and "take it out", with no change to what the maps hold afterwards.

In `addLink` the main graph updates `outLinks` for the source id and `inLinks` for the target id in two near-identical blocks. Each block calls `get` and tests for null. On null it creates a `HashSet` and adds the link. Otherwise it adds the link in a one-line else that repeats the same `linkSet.add(link)`. Then it calls `put` on the key regardless. `removeLinkById` does the same round trip in reverse: `get`, `remove(link)`, then `put` of the same set under the same key. The subgraph copies both patterns against `subOutLinks` and `subInLinks`. That makes four places where a reader has to work through several lines to see one set operation.

The round trips do nothing. The sets are mutable and are stored by reference, so putting back the instance just fetched leaves the map unchanged. The file's own comment admits it: "Putting an existing set back changes nothing." The duplicated `add` in both branches only exists because the creation and the insertion were never split apart.

On the add side, `Map.computeIfAbsent` with a `HashSet` factory, followed by `.add(link)`, is the standard idiom. It returns the existing set when there is one, and otherwise creates, stores and returns a new one, so each endpoint takes one line. On the remove side the put-back can go, leaving `get(...).remove(link)`. I could also have moved the bookkeeping into a shared helper or rewritten the endpoint scan in `addLink`. That would widen the scope beyond the set idiom, so I leave the scan, the `removed` identity loop and the order of operations alone.

Behaviour has to stay identical, including the odd cases. `computeIfAbsent` on a `HashMap` treats a key mapped to null the same as a missing key, and the old code did too, because `get` returned null in both cases. Callers can reach the live maps through `getOutLinks` and `getInLinks`. If a caller removed an entry or stored null there, the old and new code both create a fresh set. When a set already exists, both keep the same instance, so anyone holding a reference to it still sees the change. A self-loop, where source equals target, ends up in the out set and the in set of that one id, as before.

On removal the sets should always be present. `addNode` creates both sets, `addLink` only proceeds once both endpoints are nodes, and a removed node keeps its entries. If a set were somehow missing, the old code threw a `NullPointerException` at `linkSet.remove(link)`. The new code throws it at the same call on the result of `get`, so even that failure looks the same.

Take nodes `ins1` and `t1` and a link with id 2 from `ins1` to `t1`. Before the link is added, `outLinks` and `inLinks` each map both ids to an empty set. With the current code, `addLink` leaves `ins1` mapped to a set holding the link in `outLinks` and `t1` mapped to a set holding it in `inLinks`, and these are the same set objects `addNode` created. The new code leaves exactly that state. Removing the link by id 2 empties both sets and keeps both keys under either version. In a second case, a caller has cleared `getOutLinks()` before adding the link. The old code then creates and stores a new set holding the link under `ins1`, and so does `computeIfAbsent`.

The comment above the main `addLink` block describes the null branch and the put-back, so it must change to say that a new set is made only for an id with no entry. The comment in `removeLinkById` about removed nodes keeping their entries stays true. `HashSet` is still used elsewhere, so the imports stay as they are. The subgraph's `parent` forwarding comes before its set updates and does not change.

A test should check that after `addLink` the set returned by `getOutLinks().get(source)` is the same instance as before and now contains the link, and that the target's in set does too. After `removeLink`, both sets should be empty and both keys still present. A self-loop case, and the same checks on a subgraph's `getOutLinks` and `getInLinks`, would cover all four places.

@@ -90,21 +90,10 @@
             throw new IllegalArgumentException("Nodes must be inside Graph first before Link is added");
         }
 
-        // addNode creates both sets for every node, so the null branch runs only for an id that
-        // has no entry. Putting an existing set back changes nothing.
-        Set<ITimeMLLink> linkSet = outLinks.get(link.getEventInstance());
-        if (linkSet == null) {
-            linkSet = new HashSet<>();
-            linkSet.add(link);
-        } else { linkSet.add(link); }
-        outLinks.put(link.getEventInstance(), linkSet);
-
-        linkSet = inLinks.get(link.getRelatedToNode());
-        if (linkSet == null) {
-            linkSet = new HashSet<>();
-            linkSet.add(link);
-        } else { linkSet.add(link); }
-        inLinks.put(link.getRelatedToNode(), linkSet);
+        // addNode creates both sets for every node, so a new set is made only for an id that
+        // has no entry.
+        outLinks.computeIfAbsent(link.getEventInstance(), key -> new HashSet<>()).add(link);
+        inLinks.computeIfAbsent(link.getRelatedToNode(), key -> new HashSet<>()).add(link);
 
         // The link is registered last. If the endpoint check throws, the link has touched nothing.
         links.put(link.getLinkID(), link);
@@ -149,12 +138,8 @@
             return false;
         // A removed node keeps its outLinks and inLinks entries, so these sets are still found for
         // links that touch it.
-        Set<ITimeMLLink> linkSet = outLinks.get(sourceId);
-        linkSet.remove(link);
-        outLinks.put(sourceId, linkSet);
-        linkSet = inLinks.get(destinationId);
-        linkSet.remove(link);
-        inLinks.put(destinationId, linkSet);
+        outLinks.get(sourceId).remove(link);
+        inLinks.get(destinationId).remove(link);
 
         boolean removed = true;
         // This compares by identity against a fresh copy of the stored links.
@@ -573,19 +558,8 @@
                 throw new IllegalArgumentException("Nodes must be inside Graph first before Link is added");
             }
 
-            Set<ITimeMLLink> linkSet = subOutLinks.get(link.getEventInstance());
-            if (linkSet == null) {
-                linkSet = new HashSet<>();
-                linkSet.add(link);
-            } else { linkSet.add(link); }
-            subOutLinks.put(link.getEventInstance(), linkSet);
-
-            linkSet = subInLinks.get(link.getRelatedToNode());
-            if (linkSet == null) {
-                linkSet = new HashSet<>();
-                linkSet.add(link);
-            } else { linkSet.add(link); }
-            subInLinks.put(link.getRelatedToNode(), linkSet);
+            subOutLinks.computeIfAbsent(link.getEventInstance(), key -> new HashSet<>()).add(link);
+            subInLinks.computeIfAbsent(link.getRelatedToNode(), key -> new HashSet<>()).add(link);
 
             subLinks.put(link.getLinkID(), link);
             return true;
@@ -690,12 +664,8 @@
 
             if ( subLinks.remove(link.getLinkID()) == null )   // Nothing was stored under this ID
                 return false;
-            Set<ITimeMLLink> linkSet = subOutLinks.get(sourceId);
-            linkSet.remove(link);
-            subOutLinks.put(sourceId, linkSet);
-            linkSet = subInLinks.get(destinationId);
-            linkSet.remove(link);
-            subInLinks.put(destinationId, linkSet);
+            subOutLinks.get(sourceId).remove(link);
+            subInLinks.get(destinationId).remove(link);
 
             boolean removed = true;
             for ( ITimeMLLink graphLink : getLinks() ) {
